The two meanings of `metadata` in CompactHashMap2 are encoded inline wherever they are written. The table's bit count is computed and stored by hand in both `put` and `resizeTable`, and `resizeTable` reuses its `oldMask` parameter as scratch space to do it. The clamped expected size used while the table is unallocated is written out identically in `clear` and `readObject`. Any change to either encoding has to be made in two places and kept in step. Each encoding should be written in one place, and the map's behaviour and serialized form must stay exactly as they are.

`metadata` carries two different things depending on state. While `table` is null it holds the expected size that the next `put` uses to allocate the three entry arrays. Once a table exists, its low five bits hold the bit count that `hashMask()` turns back into a mask, and the bits above count modifications in steps of 32. Reading `hashMask()` is centralised, but writing either form is not.

The bit count is stored in two places. `put`, on first allocation, stores `32 - Integer.numberOfLeadingZeros(tableSize - 1)` through `w84.b(..., 31)`. `resizeTable` does the same for `newMask`, but it first overwrites its own `oldMask` parameter with the bit length and passes that along. The comment above that line exists only to explain the reuse of the parameter, which is a sign the code is harder to read than it should be. The expected-size form is also stored in two places. `clear`, when leaving the LinkedHashMap, and `readObject`, before replaying the stream, both write `Math.min(Math.max(x, 3), 1073741823)` into `metadata`.

I want one small private helper per encoding. The first stores the bit length of a given mask into the low five bits. The second stores a clamped expected size. `put` then passes `tableSize - 1`, `resizeTable` passes `newMask`, and `clear` and `readObject` pass their counts. Each helper takes the value the caller already has in hand, so no call site needs any new arithmetic.

I considered a single helper that takes a bit count directly. That would leave the `32 - numberOfLeadingZeros` step duplicated, and that step is the part most likely to go wrong, so the helper should take the mask. I also considered folding the `+= 32` modification bumps into this work. They are a separate concern, spread over more call sites, and not part of the size-versus-mask encoding, so I leave them alone.

The stored values must not change. In `put` with a table size of 8, the mask is 7, `numberOfLeadingZeros(7)` is 29, and the stored bit count is 3, both before and after. In `resizeTable` growing to 16 buckets, `newMask` is 15 and the bit count is 4, as the existing comment's example says. Because the same `w84.b(this.metadata, bits, 31)` call is made with the same arguments, the modification bits above are kept exactly as before. For the expected size, `clear` on a delegated map of size 1 stores 3, and on one of size 20 stores 20. `readObject` with a count of 0 stores 3, so the first `put` still allocates arrays of length 3.

Order of evaluation matters in `clear`. It first adds 32 to `metadata` and then, in the delegate branch, overwrites it with the clamped size, calling `size()` while the LinkedHashMap is still in `table`. The helper call sits on the same line, before `delegateMap.clear()` and before `table` is nulled, so `size()` still reads the delegate's count. In `readObject`, `defaultReadObject` leaves `table` null, so the helper's value is what the first `put` reads as `expectedSize`, just as now.

After this change, `resizeTable` no longer writes to `oldMask`. It only reads it as the loop bound and chain mask, which is easier to follow. The comment about reusing `oldMask` becomes false and has to go, replaced by a doc comment on the helper that keeps the "4 for a mask of 15" example. The comments in `clear` and `readObject` should still say that the clamped count becomes the expected size, pointing at the helper rather than restating the bounds twice. No public member changes and the serialized stream is untouched, so callers see nothing different.

A test should pin down equivalence of state. After a series of puts that forces several resizes, `metadata & 0x1F` should equal the bit length of the current bucket count minus one. After `clear` on a map that switched to the LinkedHashMap, `metadata` should equal the clamped former size. A round trip through serialization with zero, one and many entries should give an equal map, and the arrays should initially be allocated at the clamped length.

@@ -75,6 +75,22 @@
 
     public final int hashMask() {
         return (1 << (this.metadata & 0x1F)) - 1;
+    }
+
+    /**
+     * Stores the bit length of mask (4 for a mask of 15) in the low five bits of metadata, which
+     * hashMask() reads back; the bits above, changed in steps of 32, are kept.
+     */
+    private void setHashMaskBits(final int mask) {
+        this.metadata = w84.b(this.metadata, 32 - Integer.numberOfLeadingZeros(mask), 31);
+    }
+
+    /**
+     * Only for when table is null or about to be: stores count, clamped to 3..1073741823, as the
+     * expected size that the next put allocates the arrays with.
+     */
+    private void setExpectedSize(final int count) {
+        this.metadata = Math.min(Math.max(count, 3), 1073741823);
     }
 
     /**
@@ -119,9 +135,9 @@
         this.metadata += 32;
         final Map delegateMap = this.delegateMap();
         if (delegateMap != null) {
-            // Leaving the LinkedHashMap: its size, clamped to 3..1073741823, becomes the expected
-            // size, and table is set to null so the next put rebuilds compact arrays.
-            this.metadata = Math.min(Math.max(this.size(), 3), 1073741823);
+            // Leaving the LinkedHashMap: its size becomes the expected size, and table is set to
+            // null so the next put rebuilds compact arrays.
+            this.setExpectedSize(this.size());
             delegateMap.clear();
             this.table = null;
         } else {
@@ -305,10 +321,7 @@
             }
         }
         this.table = newTable;
-        // oldMask is reused to hold the bit length of newMask (4 for a mask of 15), which
-        // hashMask() reads back from the low five bits of metadata.
-        oldMask = 32 - Integer.numberOfLeadingZeros(newMask);
-        this.metadata = w84.b(this.metadata, oldMask, 31);
+        this.setHashMaskBits(newMask);
         return newMask;
     }
 
@@ -358,7 +371,7 @@
             final int expectedSize = this.metadata;
             final int tableSize = w84.g(expectedSize);
             this.table = w84.a(tableSize);
-            this.metadata = w84.b(this.metadata, 32 - Integer.numberOfLeadingZeros(tableSize - 1), 31);
+            this.setHashMaskBits(tableSize - 1);
             this.entryLinks = new int[expectedSize];
             this.keys = new Object[expectedSize];
             this.values = new Object[expectedSize];
@@ -518,9 +531,9 @@
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         final int size = in.readInt();
-        // defaultReadObject leaves table null, so presetting metadata to the count (clamped to
-        // 3..1073741823) makes the first put allocate arrays of that length.
-        this.metadata = Math.min(Math.max(size, 3), 1073741823);
+        // defaultReadObject leaves table null, so presetting the expected size to the count makes
+        // the first put allocate arrays of that length.
+        this.setExpectedSize(size);
         for (int i = 0; i < size; i++) {
             final Object key = in.readObject();
             final Object value = in.readObject();
